When a ticket is inserted through `insert` or `insertAll`, the entity object never learns the row id SQLite gave its row. It keeps the row id it came in with, usually 0.

Two things go wrong as a result. An `update` on that same object afterwards matches no row and silently changes nothing. Inserting the object again adds a second row instead of replacing the first.

After a successful insert, each entity passed in should carry the row id of its stored row. Callers will notice that their entities' row id changes after an insert.

The insertion adapter's query starts its VALUES list with `nullif(?, 0)`, and `bindTicket` binds placeholder 1 from `value.getRowId()`. A fresh entity carries a row id of 0, so the row goes in with a NULL `_id` and SQLite picks the row id itself. `insertAll` and `insert` then call `insertionAdapter.insert(...)`, which returns nothing. So that chosen id is thrown away, and the entity still reports 0 afterwards.

The update path depends entirely on that id. The update adapter's query is `UPDATE OR REPLACE ... SET _id = ?, ... WHERE _id = ?`. Its bind method calls `bindTicket`, which puts the row id in placeholder 1, and then binds `value.getRowId()` again into placeholder 11 for the WHERE clause.

Here is a concrete case. An entity is built with ticketId "42" and row id 0, and `insert` stores it as row 7. The caller then changes its subject and calls `update`. The statement runs with `_id = 0` in both the SET and the WHERE. No row has `_id` 0, so nothing is updated and no error is raised; the subject change is simply lost.

Re-inserting the same object shows the same gap. Today `nullif(0, 0)` gives NULL again, so a second row appears, unless some unique key on the table happens to make OR REPLACE remove the old one.

Entities that come from `read` are fine, because `read` sets the row id from the cursor's `_id` column. Only objects that went through an insert are out of step with the table. That is exactly the object a caller is most likely to hold onto and update next.

The fix is to keep the ids the insert produces and write them back onto the entities. Room's insertion adapter already has the calls for this. `insertAndReturnId` returns the new row id for a single entity. `insertAndReturnIdsList` returns one id per entity, in the collection's order. The statement, the binding and the transaction handling all stay as they are; only the return value is used now.

The `TicketDao` signatures stay `void`, because the abstract class fixes them and other code calls them. Changing the return type would not help the case above anyway, since the caller keeps using the entity object rather than a returned id.

I considered a different fix: have `update` fall back to matching on ticketId when the row id is 0. That would change which row an update touches for every caller and put a second matching rule into the WHERE clause. It would also leave the duplicate-on-reinsert problem in place. Writing the real id onto the entity fixes both, using the row id matching the file already relies on.

Timing matters. If I set row ids inside the try block, a failed commit in `endTransaction` would leave entities pointing at rows that were never stored. So I keep the ids in a local while the transaction runs and apply them only after the try/finally has completed normally.

For `insertAll` there is a second reason to wait. A failure on a later entity rolls back the whole list, and the earlier entities must not end up with ids either. Java's definite-assignment rules allow this shape, because the local is assigned in the try block and only read after the try statement completes normally.

A small shared helper sets the id. It leaves the entity alone when the id is negative, because the statement's insert call reports -1 when no row was inserted. With OR REPLACE that should not normally happen, but keeping the old id is safer than writing -1.

The helper casts to int, because `read` fills the row id through `cursor.getInt`, so entities already hold values in that range. The cast compiles whether `setRowId` takes an int or a long.

There are some edge cases. If the same entity object appears twice in the list, it ends up with the id of its last row. If the caller wraps the call in its own transaction, as the ticket list view model does around `deleteAll` and `insertAll`, our `endTransaction` does not commit, and the ids describe rows that exist only inside that outer transaction. If the outer one then rolls back, the ids go stale. The DAO cannot see the outer outcome, so that remains the caller's concern. The view model's calls still compile and still store the same rows. The only difference it sees is that the entities in its fresh list now carry their row ids.

The file header says a failure rolls a write back but says nothing about ids, so I add one sentence there about the write-back. I also extend the comment on `update`: it should say that entities from `insert` or `read` carry the row id `handle` matches on.

A test should insert a fresh entity, check that its row id matches the `_id` that `getAll` reports, then change a field, call `update`, and read the changed field back. A second test should insert a list, check each entity's id against the stored rows in order, and check that re-inserting one of them leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TicketEntity rows in the DeskTickets table. Inserts and updates go through
  * Room's adapters, which share bindTicket to fill the statement's placeholders. Each write runs in
- * its own transaction on db, and a failure rolls it back. Reads go through read, which maps each
- * cursor row onto a new TicketEntity.
+ * its own transaction on db, and a failure rolls it back. Once an insert's transaction ends
+ * without error, the row id SQLite gave each row is written back onto its entity, so a later
+ * update finds the row. Reads go through read, which maps each cursor row onto a new TicketEntity.
  */
 package dao;
 
@@ -85,38 +86,57 @@
         }
     }
 
+    static void applyRowId(TicketEntity ticket, long rowId) {
+        // A negative id means SQLite reported no inserted row, so the entity keeps the row id it
+        // had. read stores row ids through cursor.getInt, and the same int range is kept here.
+        if (rowId < 0) {
+            return;
+        }
+        ticket.setRowId((int) rowId);
+    }
+
     @Override
     public void insertAll(List<TicketEntity> deskTicket) {
         // Room's usage: begin the transaction, mark it successful only after the write, and end it
         // in finally. If the write throws, endTransaction runs without the mark and the write is
         // rolled back.
+        List<Long> rowIds;
         db.beginTransaction();
         try {
             // The whole list goes in one transaction, so a failure on any entity undoes the
             // entities before it too.
-            insertionAdapter.insert(deskTicket);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            rowIds = insertionAdapter.insertAndReturnIdsList(deskTicket);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The ids come back in list order. They are applied only after the transaction has ended
+        // without error, so a rolled-back list leaves every entity as it was.
+        for (int i = 0; i < rowIds.size(); i++) {
+            applyRowId(deskTicket.get(i), rowIds.get(i));
         }
     }
 
     @Override
     public void insert(TicketEntity deskTicket) {
-        db.beginTransaction();
-        try {
-            insertionAdapter.insert(deskTicket);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = insertionAdapter.insertAndReturnId(deskTicket);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The entity now carries the row id of its stored row, so update matches that row.
+        applyRowId(deskTicket, rowId);
     }
 
     @Override
     public void update(TicketEntity deskTicket) {
         db.beginTransaction();
         try {
-            // handle runs the UPDATE matched by row id.
+            // handle runs the UPDATE matched by row id. An entity that came from insert or read
+            // carries the row id of its stored row.
             updateAdapter.handle(deskTicket);
             db.setTransactionSuccessful();
         } finally {
